Every message text has a fixed set of {0}, {1} placeholders, and the class comment says callers must pass exactly that many params. Nothing lets a caller or the logger find out how many a constant expects, or check a params array against it. A wrong count only shows up later as a message with a stray "{1}" or with a dropped value. Callers need a way to ask each message how many params it expects and to check a given array against that.

Today each constant only stores its Romanian text in `roText`, and `getText` hands it back with the placeholders left in. The class comment states the rule that the number of params must match the placeholders, but the enum gives nothing to act on. `LogerInterface.addLogAndASKUser` takes a `LogerInterfaceMessage` plus `String... params`. With that signature the compiler accepts any count. A caller that passes one value to `MODIFICARE_TVA_ESUATA`, which needs two, gets no warning. The mistake only appears in the text the user finally sees.

The count is a property of the text itself, so the enum is the natural owner. I work it out once in the constructor and keep it in a final field. Rescanning the string on every call would be wasted work. I also avoid a `java.util.regex.Pattern` constant: a static field of an enum is not yet initialised when the constructors run. A private static helper that only uses its argument is safe to call from there. The helper walks each '{', reads the ASCII digits after it, and counts the spot only when at least one digit is followed by '}'. A lone brace or "{x}" is therefore ignored. The result is the highest index plus one. MessageFormat-style placeholders address the params by position, so a text using only {1} still needs two params. None of the current texts has gaps, so this equals the number of distinct placeholders for all of them. Alongside the getter I add a check that compares a params array with that count and treats a null array as no params. A varargs caller may end up passing null, and that should count as zero rather than throw.

Some examples with values. `BON_FISCAL_TIPARIT_OK`, "BON_FISCAL_TIPARIT_OK|BF={0}|Z={1}|NR={2}", gives 3. `PARAMS_ONLY_TEXT`, "{0}", gives 1. `LIPSA_HARTIE` has no braces and gives 0. For `MODIFICARE_TVA_ESUATA`, checking a single-element array now returns false. Before, nothing told the caller anything.

Nothing existing changes. `getText` returns the same strings, and no constant is renamed or reordered. The enum is still serialized by name, so `StatusMessage` instances stored earlier still read back. The new field is computed, not persisted. `addLogAndASKUser` and `StatusMessage.m2mMessage` compile and behave exactly as now. Using the check inside the logger is a separate decision for the implementations of `LogerInterface`. I add one sentence to the class comment so the rule it states points to something a caller can actually use.

A test should walk every constant and confirm the count matches the placeholders in its text, with 0 for plain texts and 2 for the DUDE_PORT_* pair. It should also pin the null-params case and a text with a gap in its indices.

@@ -3,7 +3,9 @@
 /**
  * Each constant carries the Romanian text shown to the user. Placeholders {0}, {1} are not filled
  * here. Callers pass the values as params, so the number of params must match the placeholders in
- * the text. StatusMessage is Serializable and holds one of these constants. Java serializes enum
+ * the text. Each constant works out that number from its own text when it is built, so a caller
+ * can check its params before passing them. StatusMessage is Serializable and holds one of these
+ * constants. Java serializes enum
  * constants by name, so renaming a constant breaks reading stored instances.
  */
 public enum  LogerInterfaceMessage {
@@ -83,8 +85,11 @@
 
     private String roText;
 
+    private final int paramCount;
+
     private LogerInterfaceMessage(String roText) {
         this.roText = roText;
+        this.paramCount = countParams(roText);
     }
 
     /**
@@ -93,4 +98,39 @@
     public final String getText() {
         return roText;
     }
+
+    /**
+     * Returns how many params the text expects: one more than the highest placeholder index,
+     * or 0 when the text has no placeholders.
+     */
+    public final int getParamCount() {
+        return paramCount;
+    }
+
+    /**
+     * Tells whether the given params match the placeholders in the text. A null array counts as
+     * no params.
+     */
+    public final boolean acceptsParams(String... params) {
+        int given = params == null ? 0 : params.length;
+        return given == paramCount;
+    }
+
+    private static int countParams(String text) {
+        int highest = -1;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int pos = open + 1;
+            int index = 0;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                index = index * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos > open + 1 && pos < text.length() && text.charAt(pos) == '}') {
+                highest = Math.max(highest, index);
+            }
+            open = text.indexOf('{', open + 1);
+        }
+        return highest + 1;
+    }
 }
